The folder picker's paging has no idea when the list ends. When a pull-up brings back an empty page, the page number stays advanced, so every later pull asks for a page even further past the end. The footer never says there is nothing more. A pull-up before the first page arrives can request page 2 early. A refresh that succeeds with no folders leaves the old folders on screen. Pages can also repeat a folder when the server's paging shifts. The picker should stop cleanly at the end of the list, start over on refresh and never show a folder twice.

Today the activity keeps a one-based `mPage` and a backing `mBeanList`. A pull-up increments `mPage` and requests `MORE_LOAD`. A pull-down resets it to 1 and requests `REFRESH_LOAD`. The first load uses `NORMAL_LOAD`. `selectNoteFile` clears the list for refresh and normal loads. It appends whatever `getData()` returns, and it steps `mPage` back only when a load-more reply is missing or not `SUCCESS`. `onResponse` then calls `finishLoadMore()` and `finishRefresh()` unconditionally.

The gap is what happens when the server runs out of folders. A successful load-more with an empty page counts as success. `mPage` keeps its new value and the footer finishes as if more might follow. Suppose the list has two pages. Pulling up asks for page 3, which comes back empty, and `mPage` stays at 3. The next pull moves it to 4 and the one after that to 5. The screen never changes, the requests never stop, and the user gets no sign that the end has been reached. Under the new lines, that empty page 3 steps `mPage` back to 2 and flags the end. The footer shows the end-of-list state, and later pulls finish at once without a request.

I keep the end-of-list state in a boolean field next to `mPage`. I flip the refresh layout's own no-more-data state along with it. The layout library already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` for this. A refresh clears both the flag and the layout state, so the list can be paged again from the start. In `onLoadMore` I also check the flag. If the layout still fires a load-more after the end is reached, it finishes immediately instead of moving `mPage`.

I detect the end from an empty or null page, not from a short page. The server's page size is not stated anywhere in this class, so I would only be guessing at a constant. An empty page is unambiguous. The cost is one extra round trip at the end of the list, and that is acceptable.

There is a second problem at startup. `initData` shows the loading popup and requests page 1, but nothing stops the user from pulling up before that reply arrives. That pull would move `mPage` to 2 and fire a `MORE_LOAD` while page 1 is still outstanding. I turn load-more off right before the first request. The first successful replace, from the initial load or a refresh, turns it back on. If the first load fails, load-more stays off. A pull-down still works, and once that refresh succeeds load-more returns.

Refresh also has a gap. The present code clears `mBeanList` only inside `if (fileBean.getData() != null)`. A successful refresh whose data is null therefore leaves every old folder on screen, even though the server just said there are none. For replace loads I now clear the list on any `SUCCESS` reply, whatever the data holds. An empty first page also sets the end flag right away, so the footer shows that there is nothing to page through. Failure codes still go through `CodeConfig.abnormal` and `CodeConfig.errorMsg` exactly as now, and a failed refresh leaves the list untouched.

Duplicates come from offset paging. If a folder is created or deleted between two page requests, the boundary shifts and the next page can repeat the previous page's last folder. `rvListener` indexes `mBeanList` by position, so a repeated row is more than cosmetic. It shows one folder twice, and the counts look wrong. I add a small helper that collects the ids already listed and appends only folders whose id is new.

Folders with an empty id can't be compared, so the helper always adds them. A null entry has no id and is also added unchanged, so nothing that `addAll` accepted today gets dropped. I use a `HashSet` of ids rebuilt per page rather than a field kept in sync. The list is short, and a field would need clearing in every replace path. That needs the `HashSet` and `Set` imports.

The end flag looks only at the raw page, not at how many folders survived deduplication. A page made up entirely of repeats is still a real page, and calling it the end would cut the list short.

The rollback condition becomes "load-more and (not success or empty page)". I add a guard of `mPage > 1` so it can never drive the page below 1. The existing `onError` already guards its decrement the same way. `onError` keeps its rollback and still stops both spinners. I pass `false` to `finishRefresh` and `finishLoadMore` there so the header and footer show a failed finish rather than a normal one. The comment that both spinners stop either way stays true.

In `onResponse` the list is still updated before the spinners stop, and the order of finishing load-more before refresh stays. The only change is that load-more finishes with the no-more-data variant when the flag is set. The flag is set only by `SELECT_NOTE_FILE` replies, but any other response type that arrives once the end has been reached also finishes load-more with the no-more-data variant.

Several comments have to follow these changes. The `mPage` field comment now says that an empty load-more also steps the page back. The `onLoadMore` comment now covers empty replies as well as failures. The rollback comment in `selectNoteFile` needs the new condition and a new example. The clearing comment now says that an empty refresh still replaces the list. The class header's summary, that `selectNoteFile` replaces or extends `mBeanList`, remains accurate.

Here is a worked example under the new lines. Page 1 returns folders A and B, so the list is A, B, load-more is on, and the flag is false. Pulling up asks for page 2, which returns B and C after a shift. The list becomes A, B, C, where today it would be A, B, B, C, and `mPage` stays 2. Pulling up asks for page 3, which returns an empty list. `mPage` goes back to 2 and the footer shows the end. A further pull makes no request. A pull-down resets `mPage` to 1 and clears the end state, and page 1 replaces the list.

Tests should pin down several things. An empty `MORE_LOAD` reply steps the page back and sets no-more-data. A `FAIL` load-more steps it back without setting the end. A successful `REFRESH_LOAD` with null data empties the list. Refresh clears the end state. Repeated ids across pages are dropped, while folders with empty ids are kept. `mPage` never falls below 1. The callers that start this activity pass only an intent and possibly the type extra, and none of that changes.

@@ -31,7 +31,9 @@
 import com.yiyatech.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFolderActivity extends BaseMvpActivity<SelectNoteFileModel> {
 
@@ -47,9 +49,14 @@
     private RvSelectFolderAdapter mAdapter;
     /**
      * One-based number of the last requested page. Refresh resets it to 1, and load-more advances
-     * it before the request.
+     * it before the request and steps it back when the reply fails or brings no folders.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back without folders, so the footer shows the end of the list instead
+     * of asking for further pages. Refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     private void back() {
         finish();
@@ -117,7 +124,12 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is stepped back if this request fails.
+                if (mNoMoreData) {
+                    // the end of the list is known already; finish without asking the server
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // mPage is stepped back if this request fails or brings no folders.
                 mPage++;
                 normalData(LoadStatusConfig.MORE_LOAD);
             }
@@ -125,6 +137,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // a refresh starts paging over, so the end of the list has to be found again
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 normalData(LoadStatusConfig.REFRESH_LOAD);
             }
         });
@@ -158,6 +173,9 @@
         // The first load uses NORMAL_LOAD, which selectNoteFile treats like a refresh by clearing
         // the list first.
         mXpopupLoding.show();
+        // Load-more stays off until a first page has arrived, so a pull-up cannot ask for page 2
+        // while page 1 is still on its way.
+        mBinding.srl.setEnableLoadMore(false);
         normalData(LoadStatusConfig.NORMAL_LOAD);
     }
 
@@ -181,8 +199,8 @@
             mPage--;
         }
         mXpopupLoding.dismiss();
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        mBinding.srl.finishRefresh(false);
+        mBinding.srl.finishLoadMore(false);
     }
 
     @Override
@@ -192,33 +210,69 @@
         }
         // Spinners stop only after the list has been updated, for any response type.
         mXpopupLoding.dismiss();
-        mBinding.srl.finishLoadMore();
+        if (mNoMoreData) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
         mBinding.srl.finishRefresh();
     }
 
     private void selectNoteFile(Object[] response) {
         SelectNoteFileBean fileBean = (SelectNoteFileBean) response[0];
         int refreshType = (int) response[1];
-        if (fileBean != null) {
-            if (fileBean.getCode() == CodeConfig.SUCCESS) {
-                if (fileBean.getData() != null) {
-                    // initial load and pull-to-refresh replace the list; load-more appends
-                    if (refreshType == LoadStatusConfig.REFRESH_LOAD || refreshType == LoadStatusConfig.NORMAL_LOAD) {
-                        mBeanList.clear();
-                    }
-                    mBeanList.addAll(fileBean.getData());
-                }
-            } else if (fileBean.getCode() == CodeConfig.FAIL) {
-                CodeConfig.abnormal(fileBean.getMsg(), fileBean.getCode());
-                CodeConfig.errorMsg(this, fileBean.getError_msg(), fileBean.getError_code());
-            }
-        }
-        // A load-more whose reply is missing or not SUCCESS rolls mPage back. For example, if page
-        // 3 returns FAIL, mPage goes back to 2 and the next pull asks for page 3 again.
-        if (refreshType == LoadStatusConfig.MORE_LOAD && (fileBean == null || fileBean.getCode() != CodeConfig.SUCCESS)) {
+        boolean replace = refreshType == LoadStatusConfig.REFRESH_LOAD || refreshType == LoadStatusConfig.NORMAL_LOAD;
+        boolean success = fileBean != null && fileBean.getCode() == CodeConfig.SUCCESS;
+        boolean emptyPage = false;
+        if (success) {
+            List<SelectNoteFileBean.DataBean> folders = fileBean.getData();
+            emptyPage = folders == null || folders.isEmpty();
+            // initial load and pull-to-refresh replace the list, even when the reply holds no
+            // folders, so folders deleted elsewhere do not linger; load-more appends
+            if (replace) {
+                mBeanList.clear();
+                // the first page is in, so pulling up for the next one is allowed from now on
+                mBinding.srl.setEnableLoadMore(true);
+            }
+            appendFolders(folders);
+            // A page without folders marks the end of the list; an empty first page means there is
+            // nothing to page through at all.
+            mNoMoreData = emptyPage;
+        } else if (fileBean != null && fileBean.getCode() == CodeConfig.FAIL) {
+            CodeConfig.abnormal(fileBean.getMsg(), fileBean.getCode());
+            CodeConfig.errorMsg(this, fileBean.getError_msg(), fileBean.getError_code());
+        }
+        // A load-more whose reply is missing, not SUCCESS or without folders rolls mPage back,
+        // never below 1. For example, if page 3 returns FAIL, mPage goes back to 2 and the next
+        // pull asks for page 3 again; if page 3 comes back empty, mPage goes back to 2 and the
+        // footer shows the end of the list.
+        if (refreshType == LoadStatusConfig.MORE_LOAD && (!success || emptyPage) && mPage > 1) {
             mPage--;
         }
         // Redraws after every reply, including failures where the list did not change.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the folders of one page, skipping any whose id is already listed. A folder created
+     * or deleted between two page requests shifts the server's paging, so a page can repeat the
+     * last folder of the one before. Folders without an id cannot be compared and are always kept.
+     */
+    private void appendFolders(List<SelectNoteFileBean.DataBean> folders) {
+        if (folders == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SelectNoteFileBean.DataBean bean : mBeanList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (SelectNoteFileBean.DataBean bean : folders) {
+            String id = bean == null ? null : bean.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                mBeanList.add(bean);
+            }
+        }
+    }
 }
